A work-items row carries its planned start and end only as raw dates, while type and state already come as ready-made localized text. Anything that wants to show when a job is planned has to format the dates itself, and decide what to do when one is missing or when the end lies before the start.

Let the row item provide the planned time as one short localized text, as `scheduleLabel(context)`. It should read sensibly with both dates, with only one, and with reversed ones, and be null when there are none. Existing labels and the mapping must stay as they are.

The row item exists so that the list can show a work item without knowing the data model. For type and state it goes a step further: the file header describes two label functions that turn raw codes into localized upper-case text when a `Context` is at hand. The planned time gets no such help. `fromWorkItem` assigns `workItem.starts_at` to `startDate` and `workItem.endsAt` to `endDate`, and nothing turns the pair into text. Whoever wants to show it has to choose a format and a policy for incomplete data.

That policy is the real reason to put the text here. Formatting one date is trivial, but the mapping copies both dates without any check. A row can therefore have two dates, only a start, only an end, or neither, and nothing in the assignments ensures that the end follows the start. If each view solves this separately, the answers will drift apart. `typeLabel` and `stateLabel` set the pattern to follow, so I add `scheduleLabel(context: Context)` next to them.

For the formatting I use `DateUtils.formatDateRange` from the Android platform. The alternative is to format each date with `java.text.DateFormat` and join the two strings, but then a visit within one day repeats the date on both sides. The platform function drops the parts that both ends share, follows the locale and respects the 12-hour or 24-hour setting, which is also why it needs the `Context`. It requires no new string resources either, so the change stays inside this file.

The flags ask for date, time and an abbreviated month. Time matters for two reasons. Two visits on the same day would otherwise have identical text, and for a range without time the platform treats an end at midnight as belonging to the day before, which would be misleading here. I leave the year to the platform's default, which adds it when the dates are not in the current year. That keeps the usual row short.

The cases go into one `when`. If both dates exist and the end is not before the start, the label is the full range. If there is a start but no usable end, it is the start alone. A lone end gets an en dash in front, because without a mark it would be read as the start. With neither date the result is null rather than an empty string, so a caller can hide the view with a plain null check. For reversed dates I considered swapping them, but that would present a guess as fact, whereas the start alone is at least a value the work item really holds.

Take a start of 5 March at 09:00 and an end of 5 March at 11:30 in the current year. Today the row offers two `Date` objects and no text. With the new function, a device set to US English gives something like "Mar 5, 9:00 – 11:30 AM", where the exact spacing and punctuation depend on the platform version. If the start is missing and the end is the same, the label is something like "– Mar 5, 11:30 AM". If the end is instead 4 March, `end.before(start)` is true, so the second branch applies and only the start of 5 March appears.

When start and end are the same instant, `before` returns false and the range branch receives two equal values. The platform then prints a single point in time, which is also how the start-only case works: the small helper `formatSchedule` is called with the same date twice. One helper with one set of flags therefore serves all three branches, and their styles cannot diverge. Times appear in the device's time zone, which is probably what a field worker expects. Unlike the state label, this text is not upper-cased, since it is a date and not a status badge.

Existing callers are unaffected. The list activity maps work items through `fromWorkItem` and submits the result, and the adapter hands items to a click callback. The mapping assigns the same values as before, and `scheduleLabel` is a function rather than a constructor property, so it plays no part in equality. The header comment speaks of two label functions and would become false, so I reword it, and I note beside the two date assignments that they are unchecked. Whether the list's binding code already formats dates in its own way still has to be checked before it switches to this label.

A test should cover each branch: both dates in order, equal dates, reversed dates, start only, end only and none. The expected text is best built by calling `DateUtils` with the same flags, because literal strings would break between platform versions and locales. The important assertions are that reversed dates give the same text as the start alone, that a lone end begins with the en dash, and that no dates give null. Since `DateUtils` is a framework class, these tests need a device or an environment that simulates the framework.

@@ -1,18 +1,29 @@
 /*
  * Holds one row of the work-items list, flattening a WorkItem's nested client and location into
- * plain nullable fields. The companion's fromWorkItem is the mapping from the data model. The two
- * label functions turn raw type and state codes into localized upper-case text when a Context is
- * at hand. Every instance reports the same layout resource, and the inherited id carries the work
- * item's id.
+ * plain nullable fields. The companion's fromWorkItem is the mapping from the data model. Given a
+ * Context, typeLabel and stateLabel turn raw type and state codes into localized upper-case text,
+ * and scheduleLabel turns the start and end dates into one localized text. Every instance reports
+ * the same layout resource, and the inherited id carries the work item's id.
  */
 package com.pribetro.fieldlyandroid2.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.pribetro.fieldlyandroid2.R
 import com.pribetro.fieldlyandroid2.data.workitem.model.WorkItem
 import java.util.Date
 import java.util.Locale
 import pl.lanlera.android.simplerecyclerviewadapter.SimpleAdapterItem
+
+// The time is shown as well as the date. Without it, two visits on one day would read the same, and
+// the platform would count a range ending at midnight as ending on the day before.
+private const val SCHEDULE_FORMAT_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+
+// An en dash put before a lone end date, so that it is not read as a start.
+private const val OPEN_START_PREFIX = "\u2013 "
 
 /**
  * As a data class, two items are equal only when all fourteen constructor fields match, so a
@@ -66,6 +77,30 @@
                 else -> context.getString(R.string.workorder_status_pending)
             }.toUpperCase(Locale.getDefault())
 
+    /**
+     * The planned time as one text, or null when the work item has neither date. Two dates in
+     * order give a range, in which the platform leaves out the parts both ends share. An end that
+     * lies before the start is ignored, so only the start is shown. A lone end date is marked with
+     * a leading en dash. Times are in the device's time zone, and the text is not upper-cased.
+     */
+    fun scheduleLabel(context: Context): String? {
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && end != null && !end.before(start) ->
+                    formatSchedule(context, start, end)
+            start != null -> formatSchedule(context, start, start)
+            end != null -> OPEN_START_PREFIX + formatSchedule(context, end, end)
+            else -> null
+        }
+    }
+
+    /**
+     * Passing the same date twice gives a single point in time instead of a range.
+     */
+    private fun formatSchedule(context: Context, from: Date, to: Date): String =
+            DateUtils.formatDateRange(context, from.time, to.time, SCHEDULE_FORMAT_FLAGS)
+
     companion object {
         // The safe calls leave clientTitle, clientSerialNumber and fullAddress null when the
         // client or location is missing. The other fields are taken directly from the work item.
@@ -78,6 +113,8 @@
                         description = workItem.description,
                         clientTitle = workItem.client?.title,
                         clientSerialNumber = workItem.client?.serialNumber,
+                        // Both dates are copied unchecked. Either may be null, and the end may lie
+                        // before the start; scheduleLabel deals with these cases.
                         startDate = workItem.starts_at,
                         endDate = workItem.endsAt,
                         fullAddress = workItem.location?.getAddressFull(),
